Only the first test's Application gets a binding for FileDownloader's service. Because FileDownloader's singleton stays connected across tests, later Applications have nothing registered to bind to. Any later rebind breaks, and a dropped connection would start a second service. Every test's Application should be able to bind the process's one service.

Today `onCreate` registers the service for `bindService` only when `FileDownloader.getImpl().isServiceConnected()` is false. FileDownloader is a static singleton, and Robolectric runs every test in the same JVM. So after the first test connects, the check is probably true for every later test, and that test's Application gets no `setComponentNameAndServiceForBindService` registration at all. The registration lives on the shadow of the Application being created, and each test has a new one. If FileDownloader binds again during a later test, for example after a test unbinds it or it reconnects through the context it holds, the shadow has no service for the `SeparateProcessService` component. The bind then probably hands back nothing usable. If the connection was dropped instead, the check turns false and a second `SeparateProcessService` is built and created. That breaks the "one for the whole process" intent in the comment.

The two jobs need to be kept apart. Building the service and taking its binder should happen once per JVM, so I keep that binder in a static field that is filled on first use. Registering that binder with the current Application's shadow should happen on every `onCreate`, unconditionally. That way every test's Application can bind, and they all bind to the same service. I considered keeping the `isServiceConnected` check and only adding an else branch. That still builds a second service whenever the connection is down, so the check has no remaining job and goes, along with the now unused `FileDownloader` import. It needs `android.os.IBinder` for the field.

Here is the flow before and after. In the first test, the old code builds the service and registers it, and the new code does the same, now storing the binder. In the second test with FileDownloader still connected, the old code registers nothing. The new code registers the stored binder with the new Application's shadow. In a test where FileDownloader was disconnected, the old code creates a second service. The new code reuses the first one.

The StatFs registration is untouched. A test worth having runs two Applications in sequence and checks that the second can unbind and rebind FileDownloader and end up connected.

@@ -4,11 +4,11 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 import com.facebook.soloader.SoLoader;
-import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.services.FileDownloadService;
 import com.lorvovel.shinecon.application.ShineconApplication;
 import com.lorvovel.shinecon.db.DeviceDao;
@@ -36,13 +36,18 @@
         forget(ResourceDao.class, "resourceDao");
         set(DebouncingOnClickListener.class, "enabled", true);
         super.onCreate();
-        // as on a device: a disk with room, and FileDownloader's service to bind (one for the whole process)
+        // as on a device: a disk with room, and FileDownloader's service to bind (one for the whole process, but
+        // bindable through every test's Application, since FileDownloader's singleton may bind again through this one)
         ShadowStatFs.registerStats(getCachePath(), 100000, 50000, 50000);
-        if (!FileDownloader.getImpl().isServiceConnected()) {
-            shadowOf(this).setComponentNameAndServiceForBindService(new ComponentName(this, FileDownloadService.SeparateProcessService.class),
-                    Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get().onBind(new Intent()));
+        if (fileDownloadService == null) {
+            fileDownloadService = Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get().onBind(new Intent());
         }
+        shadowOf(this).setComponentNameAndServiceForBindService(new ComponentName(this, FileDownloadService.SeparateProcessService.class),
+                fileDownloadService);
     }
+
+    /** FileDownloader's service, built once: FileDownloader's singleton outlives each test's Application. */
+    private static IBinder fileDownloadService;
 
     private static void forget(Class<?> type, String field) {
         set(type, field, null);
